The local log tests cover debug toggling, clearing and sharing, but several behaviours the log tool promises are not pinned down. Nothing checks that initialising with debug off drops events until debugging is turned on. Nothing checks that many events from one caller land in call order. Nothing checks that a cleared log starts fresh when written again. Nothing checks that looking up a file that was never written creates nothing. Sharing is only verified for one log file. These cases should be covered so regressions in the worker thread or file handling are caught.

The test class initialises the log tool in `initLog` with debug on, then exercises three things. It checks that lines are timed and tagged and that `debug(false)` hides an event. It checks that `clear(name)` and `clear()` remove files. It checks that `share` starts a chooser with a content URI or shows a toast for a missing file. Each expected file body is written as a hand-built regex, for example `TIME + "bleAuthLog: first\n" + TIME + "bleAuthLog: second\n"`. Each new case that compares a whole file would have to repeat that concatenation.

The gaps come from what the tests assume but never assert. The `init(app, true)` call hides the fact that `init` takes a debug flag at all. No case starts with that flag false. The only ordering evidence is two lines, first and second. That is a weak check for a tool whose writes go through a worker thread, as the comment on `awaitLine` says. The clear test stops at an empty directory and never logs again. So a stale handle, or a buffer that still holds old text, would go unnoticed. Sharing only ever targets `bleAuthLogFile`, so a URI built wrongly for other names would pass.

First I want a small helper that turns a tag and a list of messages into the expected pattern. It appends `TIME`, the tag, ": ", the message and a newline for each message. The messages I pass are plain words and digits, so they need no regex escaping. I will also switch the two existing `matches` calls in the first test to this helper. For `timedLines("bleAuthLog", "first", "second")` it builds exactly the same string the test concatenates today. For `timedLines("FastAp", "fast")` it builds `TIME + "FastAp: fast\n"`. So the check is neither loosened nor changed. It just reads the same way as the new cases.

For the debug-off start, I call `init` again with `false`. The `@Before` method has already run, so this is a second `init` on the same application. That is probably how the flag is meant to be reset. I log a BLE event "silent", switch on with `debug(true)`, then log a FastAp "marker" and a BLE "loud". The tricky part is proving that "silent" was never written, because writes are asynchronous. Checking right after the call would race the worker. Instead I wait for the BLE file to end with "loud" and then require the whole file to match a single line. If "silent" had been queued it would sit before "loud", and the match fails. The FastAp file must likewise hold only "marker". I clear first so that nothing left on disk can confuse the result.

For ordering, I log twenty BLE events named "event0" to "event19" in a loop and wait for the file to end with "event19". Then I match the whole text against the helper built from the same array. But if the worker ever used more than one thread, or reordered its queue, twenty lines would show it far more reliably than two. "event19" is the only message ending in that text. So `awaitLine` cannot stop early on a line like "event1" or "event9", which do not end with "event19\n".

In the clear test, after the final `clear()` and the `assertEquals(0, logDir.list().length)` check, I log "again" and wait for it. The BLE file must then be exactly one timed "bleAuthLog: again" line. Old "b" content must not come back, and the write must not fail because the file was deleted under the tool.

Next to the clear test I add a case for a name that was never written. After `clear()`, `readFile("missing")` must be null. `getFilePath("missing")` must still give the path under the log directory, the same `new File(logDir, name).getPath()` form the first test already asserts for a real file. The log directory must still list zero entries afterwards. Neither call should create a file as a side effect. That directory check assumes `clear()` keeps the directory and only empties it. The existing clear test already relies on this when it calls `logDir.list().length`.

In the share test, before the missing-file branch, I log a FastAp "other" line, wait for it, and share `fastApLogFile`. The next started activity's inner intent must carry a URI in both the data and `EXTRA_STREAM`. I derive that URI from the existing BLE URI by swapping the file name. That way the provider authority is written only once in the file. This must sit before the "missing" share. The test ends by asserting `getNextStartedActivity()` is null and `shownToastCount()` is 1. The extra chooser has been consumed by then, and a successful share shows no toast, so both assertions stay true.

I considered a separate test for the FastAp share instead of extending the existing one. But the activity setup and the toast bookkeeping are already there. The point is to show that two different names map to two different URIs through the same `share` path.

Edge cases I will rely on are few. `awaitLine` returns after five seconds even if the line never arrives. So a failing case surfaces as a failed `matches` with the text in the message, not as a hang. Where the text can be null, the two-argument `assertTrue(ble, ...)` form would itself throw before a clear message. I therefore keep the waits on lines that a working tool must produce. No new imports are needed: `assertNull`, `assertEquals`, `assertTrue`, `File`, `Uri` and `RuntimeEnvironment` are all already imported.

@@ -47,6 +47,15 @@
         return text;
     }
 
+    /** Builds the pattern of a file holding one timed, tagged line per message, in order. */
+    private static String timedLines(String tag, String... messages) {
+        StringBuilder pattern = new StringBuilder();
+        for (String message : messages) {
+            pattern.append(TIME).append(tag).append(": ").append(message).append('\n');
+        }
+        return pattern.toString();
+    }
+
     @Test
     public void logAppendsTimedTaggedLinesOnlyWhileDebug() throws Exception {
         EzLocalLog.log(new BleAuthLogEvent("first"));
@@ -57,9 +66,36 @@
         EzLocalLog.log(new BleAuthLogEvent("second"));
 
         String ble = awaitLine("bleAuthLogFile", "second");
-        assertTrue(ble, ble.matches(TIME + "bleAuthLog: first\n" + TIME + "bleAuthLog: second\n"));
-        assertTrue(awaitLine("fastApLogFile", "fast").matches(TIME + "FastAp: fast\n"));
+        assertTrue(ble, ble.matches(timedLines("bleAuthLog", "first", "second")));
+        assertTrue(awaitLine("fastApLogFile", "fast").matches(timedLines("FastAp", "fast")));
         assertEquals(new File(logDir, "bleAuthLogFile").getPath(), EzLocalLog.getFilePath("bleAuthLogFile"));
+    }
+
+    @Test
+    public void initWithDebugOffDropsEventsUntilEnabled() throws Exception {
+        EzLocalLog.clear();
+        EzLocalLog.init(RuntimeEnvironment.getApplication(), false);
+        EzLocalLog.log(new BleAuthLogEvent("silent"));
+        EzLocalLog.debug(true);
+        EzLocalLog.log(new FastApLocalLogInfo("marker"));
+        EzLocalLog.log(new BleAuthLogEvent("loud"));
+
+        assertTrue(awaitLine("fastApLogFile", "marker").matches(timedLines("FastAp", "marker")));
+        String ble = awaitLine("bleAuthLogFile", "loud");
+        assertTrue(ble, ble.matches(timedLines("bleAuthLog", "loud")));
+    }
+
+    @Test
+    public void logKeepsCallOrderAcrossManyEvents() throws Exception {
+        EzLocalLog.clear();
+        String[] messages = new String[20];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = "event" + i;
+            EzLocalLog.log(new BleAuthLogEvent(messages[i]));
+        }
+
+        String ble = awaitLine("bleAuthLogFile", "event19");
+        assertTrue(ble, ble.matches(timedLines("bleAuthLog", messages)));
     }
 
     @Test
@@ -74,6 +110,18 @@
         assertNull(EzLocalLog.readFile("bleAuthLogFile"));
         assertTrue(new File(logDir, "fastApLogFile").exists());
         EzLocalLog.clear();
+        assertEquals(0, logDir.list().length);
+
+        EzLocalLog.log(new BleAuthLogEvent("again"));
+        String ble = awaitLine("bleAuthLogFile", "again");
+        assertTrue(ble, ble.matches(timedLines("bleAuthLog", "again")));
+    }
+
+    @Test
+    public void readFileOfUnwrittenFileIsNullButPathResolves() {
+        EzLocalLog.clear();
+        assertNull(EzLocalLog.readFile("missing"));
+        assertEquals(new File(logDir, "missing").getPath(), EzLocalLog.getFilePath("missing"));
         assertEquals(0, logDir.list().length);
     }
 
@@ -94,6 +142,15 @@
         assertEquals("text/plain", send.getType());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
+        EzLocalLog.log(new FastApLocalLogInfo("other"));
+        awaitLine("fastApLogFile", "other");
+        EzLocalLog.share(activity, "fastApLogFile");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri fastUri = Uri.parse(uri.toString().replace("bleAuthLogFile", "fastApLogFile"));
+        assertEquals(fastUri, secondSend.getData());
+        assertEquals(fastUri, secondSend.getParcelableExtra(Intent.EXTRA_STREAM));
+
         EzLocalLog.share(activity, "missing");
         assertEquals("分享文件不存在", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
